On the settings page, confirming account cancellation gives no sign that anything is happening until the server has answered, and the "正在退出..." progress only appears afterwards. During the wait the row still works, so a second cancellation can be sent. If the user leaves the page before a successful answer arrives, the step after local logout fails. Progress should show from the moment of confirmation until the request ends. Only one request per open page should run at a time, with a short message if the row is tapped again. A successful cancellation should always end at the guide screen.

The weak spot is the time between the user confirming the cancellation and the server answering. Today the positive button calls cancelAccount on an io thread and observes the result on the main thread, and nothing on the page changes in between. showProgress("正在退出...") is the first statement of the success consumer, so it runs when the waiting is already over, a few statements before the activity is finished. On a slow connection the user confirms, the dialog closes, and the page looks as if the tap was lost.

The natural response to that is to tap the row again. The logoutBar branch builds its confirm dialog unconditionally, and its positive button subscribes unconditionally, so a second confirmation sends a second cancelAccount while the first is open. If the first succeeds, the second probably comes back as an error for an account that no longer exists, and the error consumer then announces a failure for something that worked. What the server really answers to a repeat still has to be checked, but the client has no reason to ask twice.

The third part of the same gap is leaving the page during the wait. The success consumer asks for getContext() and getActivity() when the answer arrives, not when the request is sent. Once the fragment is detached both return null. The order makes this unpleasant: new LogoutHelper().logout() has already run when new Intent(getContext(), GuideActivity.class) throws on the null context. The user is logged out locally but never taken to GuideActivity. Depending on which reactive type cancelAccount returns, that exception ends up either in the error consumer or in the global handler, and neither is right after a success.

Two inputs make the difference concrete. Take an answer that needs eight seconds, with the user confirming again at second three. Under the present lines nothing is shown for eight seconds and two requests go out. Under the new lines "正在退出..." is up from the first confirmation, the tap at second three gets the toast "正在注销，请稍候", and one request goes out. Now take a user who presses back at second two, with a success at second eight. Today logout() runs and the Intent constructor throws. Afterwards logout() runs, GuideActivity is started from the activity captured at confirmation, and finish() on an activity that is already finishing does no harm.

For the single request I use a boolean field, cancellingAccount, rather than relying on the progress display to block touches. I do not know that the progress swallows taps or that the back key cannot close it, so the guard should not depend on either. Disabling the row would be another way, but DxlInfoBar is a custom widget and I would have to check how it treats its enabled state. The flag is read and written only on the main thread, in click handlers and after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation.

The flag has to be checked in two places. The check at the top of the logoutBar branch covers the ordinary second tap and explains itself with a toast. It does not cover a quick double tap that opens two confirm dialogs before either is confirmed, because the flag is still false at that point. So the positive button checks again just before sending, and a second confirmation there simply returns; the progress is already up by then.

Clearing the flag belongs in doFinally and not in the two consumers. If the source can complete without a value, neither consumer runs, and a flag cleared only there would lock the row and leave the progress up for as long as the page lives. doFinally runs on success, on error and on empty completion. Placed after observeOn, it is called on the main thread, which dismissProgress needs. I call dismissProgress only while isAdded() is true, since a page that has gone has no progress left worth dismissing.

For the activity I capture getActivity() in a final local at confirmation, when the dialog is on screen and the fragment is attached. The intent, startActivity and finish all go through it, because the fragment's own startActivity also fails once detached. Using the application context for the intent would work too, but finish() needs the activity anyway. The cost is that the activity is held until the request ends, which the anonymous consumers probably cause already through the fragment.

There is a limit I accept. NewMyFragment makes a new SettingFragment for each opening, so the flag belongs to one page. Somebody who leaves and reopens settings during the wait can still send another request. Closing that would need state outside the page, which is more than this problem justifies.

A test should hold the answer back with a controllable source and pin down four things. Progress is up before the answer and gone after an error, and the row can be used again then. A second tap or a second open dialog causes no second cancelAccount. An empty completion frees the row. A success after the fragment is detached still logs out and starts GuideActivity.

@@ -5,10 +5,12 @@
  * the stored fields. Clearing the cache goes through a permission request and a confirm dialog,
  * then deletes data on a worker thread and posts back to the UI thread. Cancelling the account and
  * exiting both end with LogoutHelper.logout, a new-task start of GuideActivity and finishing the
- * host activity. Cancelling does this only after the server call succeeds.
+ * host activity. Cancelling does this only after the server call succeeds; it shows progress while
+ * that call runs and sends no second request in the meantime.
  */
 package com.torvara.android.view.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.torvara.android.widget.DxlInfoBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +76,11 @@
     private DxlInfoBar logoutBar;
     private DxlInfoBar aboutBar;
     private TextView exitText;
+    /**
+     * True from the moment the user confirms cancelling the account until the server call has
+     * ended. It is read and written on the main thread only.
+     */
+    private boolean cancellingAccount;
 
     /**
      * buildItems must run before bindListeners, because the listeners are set on fields that
@@ -217,6 +225,11 @@
                 }
             });
         } else if (v == logoutBar) {
+            // While a request is still open the row only says so and offers no second dialog.
+            if (cancellingAccount) {
+                showToast("正在注销，请稍候");
+                return;
+            }
             // Cancelling the account takes two steps: this confirm dialog, then a server call
             // whose success alone logs the user out.
             AlertDialog alertDialog = new AlertDialog.Builder(this.getContext()).setMessage("您确定要注销账号吗？")
@@ -232,23 +245,44 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Analytics.sendEvent(getActivity(), "退出当前账号", "Settings_Logout_OK", "是的");
 
+                            // A quick double tap on the row can open two of these dialogs, so the
+                            // flag is checked again before anything is sent.
+                            if (cancellingAccount) {
+                                return;
+                            }
+                            cancellingAccount = true;
+                            showProgress("正在退出...");
+
+                            // The page may be left before the server answers; getActivity() and
+                            // getContext() return null from then on, so the activity is kept here.
+                            final Activity activity = getActivity();
+
                             // Local logout and the jump to GuideActivity happen only after the
                             // server accepts cancelAccount. On error a toast is shown and the user
                             // stays on this screen.
                             ApiEndpoints.apiClient.cancelAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(new Action() {
+                                        // Runs however the call ends, even without a result, so
+                                        // the row cannot stay blocked.
+                                        @Override
+                                        public void run() throws Exception {
+                                            cancellingAccount = false;
+                                            if (isAdded()) {
+                                                dismissProgress();
+                                            }
+                                        }
+                                    })
                                     .subscribe(new Consumer<String>() {
                                         // The work runs on an io thread but the result is observed
                                         // on the main thread, so these consumers may show
-                                        // progress, start activities and finish the host.
+                                        // toasts, start activities and finish the host.
                                         @Override
                                         public void accept(String result) throws Exception {
-                                            showProgress("正在退出...");
-
                                             new LogoutHelper().logout();
-                                            Intent intentLogin = new Intent(getContext(), GuideActivity.class);
+                                            Intent intentLogin = new Intent(activity, GuideActivity.class);
                                             intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intentLogin);
-                                            getActivity().finish();
+                                            activity.startActivity(intentLogin);
+                                            activity.finish();
                                         }
                                     }, new Consumer<Throwable>() {
 
